The tape library tests look only at the cartridge they act on. After a refused move to an occupied slot nothing checks that both tapes are still where they were, and after an erase nothing checks that the backup tape next to it survived. A fault that overwrites or wipes the neighbouring tape would pass. We want the tests to pin which tape, with which kind of content, sits where in the emulated library after a refused move, each accepted move, a scan, an erase check and an erase. Losing a backup tape is the worst outcome here.

The emulated library keeps each tape as a cartridge.txt file in the folder of its slot, so the truth about where a tape is and what it holds can be read from disk. The tests do this in part. The move test reads slot 3 after the move and checks that slot 1 has no file, and the erase test reads slot 1 and looks for EMPTY. What none of these checks covers is the other tape, the one with the backup on it.

The refused move is the clearest gap. The test asks for a move to slot 2, checks that the answer is an exception, and goes straight on to slot 3. Take a slot 1 barcode of B7CLZI and suppose the move is answered as refused but has already put the tape over the one in slot 2. If the next call then takes that tape on to slot 3 and answers null, slot 3 contains B7CLZI and slot 1 has no file, so every present check passes although the backup tape is gone. With the new check, the first comparison expects slot_normal_1 with B7CLZI ALIEN and slot_normal_2 with B7CLZI2 SUPPORTED. It finds only slot_normal_2 with B7CLZI ALIEN and fails right after the refusal.

There is a smaller weakness in the same place. The barcode of the second tape is the first barcode with a 2 behind it, so a plain contains on the file text is also true for the wrong tape. After the move back, a slot 1 file holding B7CLZI2 satisfies contains of B7CLZI. Comparing the whole barcode value removes that ambiguity. I keep the present contains checks anyway, since they cost nothing and no check should go.

The erase has the same blind spot. If a quick erase of the slot 1 tape also wiped the slot 2 tape, the stored content would be EMPTY, the state AVAILABLE, and the slot 1 file would contain EMPTY, so the test passes today. Under the new lines the expected picture is B7CLZI EMPTY beside B7CLZI2 SUPPORTED, and a second EMPTY breaks it. I also look for the savepoint uuid in the slot 2 file, because a tape could keep its SUPPORTED mark and still lose the backup described on it.

I want one reading of the whole library rather than more single-file assertions. A small helper goes through the folders of library_1 and maps each folder that has a cartridge.txt to the barcode and content found in it. One equality then says that the right tapes are in the right places, that none is missing, and that none is there twice. An empty slot simply does not appear, so it makes no difference whether the free slot folder is called 3 or 4 at that moment. A tape left in the drive should show up under drive_0 if the emulator keeps its file there, which makes such a failure easy to read.

Comparing raw file texts before and after would be simpler, but it is too strict. The emulator probably writes the JSON anew when it moves a tape, and it may then order or space the fields differently. So I pick out the two string values by key and allow whitespace around the colon. If a key is absent the helper fails with the file text in the message, instead of putting a vague placeholder in the map.

The picture with both tapes untouched is needed in four checks: after the refused move, after the move back, after the erase check and after the scan. It gets its own small method, so that the expectation stands once. The two pictures that differ, the tape in slot 3 and the erased tape, are spelled out where they apply, because there the difference is the point of the assertion.

The erase check of the console is only a question, so it must leave the tapes alone. Its test asks about both tapes and reads the answers, and the folder comparison fits right after the second answer. It expects the ALIEN tape and the SUPPORTED tape still in slots 1 and 2.

The scan needs more care about time. The backup test waits for the backup object to be listed, and the scan may still hold the library at that point. Reading the folders then could find the tape on its way back. So I first wait until the library reports neither a shared nor an exclusive lock, and compare only after that. This makes the test a little longer, and it also means the scan is over before the next test begins.

Two assumptions about the emulator still have to be checked by running the class: that a quick erase keeps the barcode in the cartridge file, and that a scanned tape is back in its slot once the locks are gone. Both are probably so, since the present erase test already reads the slot 1 file after a scan and an erase. If the barcode did disappear with the erase, that one expectation would have to be restated, while the check on the neighbouring tape would stay as it is.

@@ -20,6 +20,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -130,6 +135,37 @@
      */
     private static Long poolId;
 
+    /**
+     * The tapes as they are in the emulator's library folder: the folder holding a cartridge (a slot
+     * or the drive) mapped to the cartridge's barcode and content, such as "B7CLZI ALIEN". Empty
+     * slots are left out.
+     */
+    private static Map<String, String> tapes() throws Exception {
+        Map<String, String> tapes = new TreeMap<>();
+        try (Stream<Path> folders = Files.list(host.resolve("library_1"))) {
+            for (Path folder : folders.toList()) {
+                Path file = folder.resolve("cartridge.txt");
+                if (Files.exists(file)) {
+                    String json = Files.readString(file);
+                    tapes.put(folder.getFileName().toString(), text(json, "barcode") + " " + text(json, "content"));
+                }
+            }
+        }
+        return tapes;
+    }
+
+    /** The first string value of the key; whitespace is allowed, as the emulator may write the file anew. */
+    private static String text(String json, String key) {
+        Matcher value = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+        assertTrue(value.find(), key + " missing in " + json);
+        return value.group(1);
+    }
+
+    /** What tapes() gives while both cartridges are in the slots, and with the content, library() wrote them with. */
+    private static Map<String, String> tapesAsWritten() {
+        return Map.of("slot_normal_1", barcode + " ALIEN", "slot_normal_2", barcode + "2 SUPPORTED");
+    }
+
     /** An emulated transporter holding a library with one drive and two cartridges: one of alien data, one with a backup. */
     private static synchronized void library() throws Exception {
         // synchronized together with this check makes setup run once. created is set before the
@@ -232,15 +268,19 @@
         // Slot 2 holds the backup cartridge, so this move comes back as an exception-type body.
         String refused = console.rpc("TapeDeviceManagement", "changeSlot", id, "2");
         assertTrue(refused.contains("\"type\":\"exception\""), refused);
+        // The refused move has neither taken the cartridge out nor overwritten the one in slot 2.
+        assertEquals(tapesAsWritten(), tapes());
         // A null result means accepted; the emulator then shows the cartridge file in slot 3 and
         // none in slot 1.
         assertTrue(console.rpc("TapeDeviceManagement", "changeSlot", id, "3").contains("\"result\":null"));
         assertTrue(Files.readString(host.resolve("library_1/slot_normal_3/cartridge.txt")).contains(barcode));
         assertFalse(Files.exists(host.resolve("library_1/slot_normal_1/cartridge.txt")));
+        assertEquals(Map.of("slot_normal_2", barcode + "2 SUPPORTED", "slot_normal_3", barcode + " ALIEN"), tapes());
         // Moving it back restores slot 1 for the erase of the order-3 test and leaves slot 3 empty
         // for the refresh test.
         assertTrue(console.rpc("TapeDeviceManagement", "changeSlot", id, "1").contains("\"result\":null"));
         assertTrue(Files.readString(host.resolve("library_1/slot_normal_1/cartridge.txt")).contains(barcode));
+        assertEquals(tapesAsWritten(), tapes());
     }
 
     /**
@@ -274,6 +314,8 @@
         String free = console.rpc("TapeDeviceManagement", "checkEraseCartridge", ProgramInside.system(() -> cartridges.getByBarcode(barcode)).getId() + "");
         // The ALIEN cartridge is used by no job, so nothing blocks it.
         assertTrue(free.contains("\"canProceed\":true") && free.contains("\"blockingItems\":[]"), free);
+        // Asking is not erasing: both cartridges keep their content.
+        assertEquals(tapesAsWritten(), tapes());
         // Removes the job again, so it is gone for later tests.
         ProgramInside.system(() -> {
             jobs.remove(false, jobId);
@@ -440,6 +482,9 @@
                 c -> c.getContents() == TapeCartridge.TAPE_CARTRIDGE_CONTENTS.EMPTY);
         assertEquals(TapeCartridge.TAPE_CARTRIDGE_STATE.AVAILABLE, erased.getState());
         assertTrue(Files.readString(host.resolve("library_1/slot_normal_1/cartridge.txt")).contains("EMPTY"));
+        // Only that cartridge is erased: the one beside it still holds its backup.
+        assertEquals(Map.of("slot_normal_1", barcode + " EMPTY", "slot_normal_2", barcode + "2 SUPPORTED"), tapes());
+        assertTrue(Files.readString(host.resolve("library_1/slot_normal_2/cartridge.txt")).contains(name + "-sp"));
 
         // Detaches first; canRemove is asserted only after the DTO shows the library detached.
         ProgramInside.system(() -> {
@@ -578,5 +623,10 @@
         assertEquals(1, savepoints.size());
         // The savepoint's tape name is the barcode of the cartridge it was read from.
         assertEquals(barcode + "2", savepoints.get(0).getTapeName());
+        // The backup may be listed before the scan ends, so wait until it has given the library
+        // back; the scan has then only read the cartridge and left it in its slot.
+        poll(() -> ProgramInside.bean(TapeDeviceFacade.class).getDeviceInfo(ApiConstants.TAPE_DEVICE_TYPE.TAPE_LIBRARY, created.getId()),
+                d -> !d.isLockedShared() && !d.isLockedExclusive());
+        assertEquals(tapesAsWritten(), tapes());
     }
 }
